The result of a device scan is often reported wrongly. A reply whose code is not 200 ends with an empty list and the "send success" toast, so the user is told the scan worked when the device never answered properly. A reply that carries a usable count but fewer entries than it announces, or no count token at all, fails as a whole and shows the "device offline" toast. Any entries it did carry are thrown away. The outcome shown should match the reply: a non-200 code is reported as a failure, and a short reply shows the entries it actually contains.

Right now `searchWifi` builds the scan command, calls `ApiClient.getSelectionWifi`, and turns the response into a list of `JxshEntry` inside a `map`. The map parses only when `response.code == 200`. For any other code it returns the empty `wifis` list it created at the top. That list goes to `onNext`, which calls `mView.showWifiList` with it and then shows `R.string.send_success`. A failed scan therefore looks exactly like a successful scan that found nothing, down to the success toast.

The parsing inside the 200 branch has the opposite problem. It reads `Integer.valueOf(tokens.get(1))` and then loops `size` times, reading `tokens.get(i * 2 + 2)` and `tokens.get(i * 2 + 3)`. Several replies make this throw inside `map`. A reply with a single token makes `get(1)` go out of bounds. A non-numeric count makes `Integer.valueOf` fail. A count larger than the pairs present makes a later `get` go out of bounds. The comment in the branch already says where that leads: `onError`, which passes `null` to `showWifiList` and shows `R.string.device_off_online`. In the short-reply case the device clearly did answer, and the complete pairs before the missing tokens are perfectly readable. Losing them and blaming the device's connection is wrong on both counts.

Both faults come from one place. The map does not separate "the device did not answer properly" from "the device answered, and this is what it sent". My fix makes that split explicit. The code check decides between success and failure. The token list then decides how many entries there are, and a reply that has a code of 200 can no longer throw. The second half falls out of the first. A malformed 200 reply would be hard to report honestly with the toasts the file already uses. The honest result for one is "here is what could be read", not an error.

For the code check, the simplest route inside an Rx `map` is to throw when `response.code != 200`. The error then travels the path the file already uses for scan failures. `onError` calls `showWifiList(null)` and shows the device-offline toast. I choose that toast because it is the only failure message the scan path has. A non-200 code from the device relay probably means the device did not respond, which is what that message says. I use an unchecked `IllegalStateException` whose message carries the code. It needs no import and leaves a useful trace if `BaseSubscriber.onError` logs the throwable, which it probably does.

I considered an alternative: returning `null` from the map for a non-200 code and branching in `onNext`. That would push `null` through `onNext` and split the failure handling across two callbacks. It would also call `super.onNext` with `null`, which `BaseSubscriber` may not expect. Throwing keeps every scan failure in `onError`, where the existing comment about the set-wifi failures already contrasts them with scan errors. That comment stays true.

For the parsing, I move the token handling into a private static helper that takes the token list and always returns a list. It returns an empty list when the tokens are `null` or have no count token. It also returns an empty list when the count does not parse. I switch from `Integer.valueOf` to `Integer.parseInt` because only a primitive is needed. `parseInt(null)` throws `NumberFormatException`, so a `null` count token is caught by the same catch, with no extra guard. The helper then limits the count to `(tokens.size() - 2) / 2`, the number of complete name and ssid pairs after the first two tokens. The early return guarantees at least two tokens, so that value is never negative. A negative count simply runs the loop zero times, as it does today.

I did consider rejecting a short reply outright instead of trimming it. That would keep today's "all or nothing" behaviour, only with a different message. None of the existing strings describes a garbled reply, and adding a resource is outside this class. Showing the complete pairs is also more useful to someone choosing an entry. Any pair that made it into the reply is as trustworthy as it would be in a full one.

I also give the reply layout names. `COUNT_TOKEN` is 1, `FIRST_ENTRY_TOKEN` is 2 and `TOKENS_PER_ENTRY` is 2. The index arithmetic then reads as the layout the old comment described, not as bare offsets. The layout itself does not change: token 0 is still skipped, the name is still decoded with `StringHelper.hexToString`, and the ssid still follows it. Entry `i` reads tokens `2 + 2i` and `3 + 2i`, exactly as before. Nothing about the device protocol moves, and a well-formed reply yields the same list it yields today.

Here is the first example. Take a reply with code 500 and any data. Today the map returns an empty list, `showWifiList` receives it, and the user sees the send-success toast. After the fix the map throws, `onError` runs, `showWifiList(null)` is called, and the device-offline toast appears. Passing `null` to `showWifiList` is already what the existing error path does, so the view must already cope with it.

Here is the second example. Take a reply with code 200 and tokens `["x", "3", "6869", "ssidA", "6a6b", "ssidB"]`, six tokens that announce three entries. Today the third iteration reads index 6 and fails with an out-of-bounds exception, so the user gets `null` and the offline toast. After the fix the limit is `(6 - 2) / 2 = 2`. The helper returns two entries, with the decoded names and `ssidA` and `ssidB`, and the send-success toast shows. A reply of `["x", "abc"]` now gives an empty list with the success toast instead of an error. The device answered; it just reported nothing usable.

A few comments become false and need mending. One is the long comment in the map, which promises that any non-200 code reaches `onNext`. Another is the one describing the exceptions that parsing throws. I replace both with a short note at the code check and a doc comment on the helper. I add a line at `onNext` saying that an empty list there now means the device answered with no entries. I add one at the scan `onError` saying it now covers non-200 codes as well as transport errors. The file's header comment stays accurate as it is.

The edge cases left are the ones outside my control. `StringHelper.hexToString` may still throw on a name that is not valid hex. That would reach `onError` as before, and I leave it alone, because I cannot be sure how that helper fails and guessing at a fallback name would invent data. A reply with an odd number of tokens after the count simply drops the trailing lone token, which is the intended trimming.

A test should pin down several things. A non-200 code must reach `onError` and never `onNext`. A well-formed 200 reply must give exactly the entries it gave before, in order. An over-announced count must be cut to the complete pairs. A single-token reply, a non-numeric count and `null` data must each give an empty list rather than an error. Making the helper static and free of any view access means it can be exercised directly with plain lists, without the view or schedulers.

@@ -31,6 +31,12 @@
 
 public class JxshSearchPresenter extends BaseAction<SetNewWifiView> implements SetNewWifiPresenter {
 
+    // Layout of a scan reply: token 0 is skipped, token 1 holds the entry count, and each entry
+    // then takes two tokens (hex-encoded name, then ssid) starting at token 2.
+    private static final int COUNT_TOKEN = 1;
+    private static final int FIRST_ENTRY_TOKEN = 2;
+    private static final int TOKENS_PER_ENTRY = 2;
+
     public JxshSearchPresenter(SetNewWifiView view) {
         super(view);
     }
@@ -44,29 +50,13 @@
                 ApiClient.getSelectionWifi(cmd).map(new Func1<FindSelectionWifiResponse, List<JxshEntry>>() {
                     @Override
                     public List<JxshEntry> call(FindSelectionWifiResponse response) {
-                        List<JxshEntry> wifis = new ArrayList<>();
-                        // Only code 200 is parsed, and any other code yields an empty list that
-                        // still reaches onNext and shows the send-success toast. Token 0 is
-                        // skipped and token 1 holds the entry count. Each entry then takes two
-                        // tokens: a hex-encoded name decoded by StringHelper.hexToString, followed
-                        // by the ssid. For a count of 2, entry 0 reads tokens 2 and 3 and entry 1
-                        // reads tokens 4 and 5, so the reply needs at least 2 + 2 × count tokens.
-                        if (response.code == 200) {
-                            List<String> tokens = response.data;
-                            if (tokens != null && !tokens.isEmpty()) {
-                                // A non-numeric count, or fewer tokens than the count needs,
-                                // throws inside map and ends in onError, which passes a null list
-                                // and shows the offline toast.
-                                int size = Integer.valueOf(tokens.get(1));
-                                for (int i = 0; i < size; i++) {
-                                    JxshEntry wifi = new JxshEntry();
-                                    wifi.name = StringHelper.hexToString(tokens.get(i * 2 + 2));
-                                    wifi.ssid = tokens.get(i * 2 + 3);
-                                    wifis.add(wifi);
-                                }
-                            }
+                        // Only code 200 counts as an answer from the device. Any other code
+                        // throws and ends in onError, which passes a null list and shows the
+                        // offline toast instead of reporting the scan as sent.
+                        if (response.code != 200) {
+                            throw new IllegalStateException("scan failed with code " + response.code);
                         }
-                        return wifis;
+                        return parseWifiList(response.data);
                     }
                 })
         .subscribeOn(Schedulers.io())
@@ -74,6 +64,7 @@
         .subscribe(new BaseSubscriber<List<JxshEntry>>() {
             @Override
             public void onNext(List<JxshEntry> wifiList) {
+                // The device answered; an empty list means it reported no usable entries.
                 super.onNext(wifiList);
                 mView.showWifiList(wifiList);
                 mView.showShortToast(R.string.send_success);
@@ -81,6 +72,7 @@
 
             @Override
             public void onError(Throwable e) {
+                // Covers transport errors as well as replies whose code is not 200.
                 super.onError(e);
                 mView.showWifiList(null);
                 mView.showShortToast(R.string.device_off_online);
@@ -137,4 +129,33 @@
                     }
                 }));
     }
+
+    /**
+     * Parses the tokens of a scan reply into entries. For a count of 2, entry 0 reads tokens 2
+     * and 3 and entry 1 reads tokens 4 and 5. Missing tokens or a non-numeric count yield no
+     * entries, and a count larger than the reply supports is cut down to the complete name and
+     * ssid pairs present, so a short reply still shows the entries it carries.
+     */
+    private static List<JxshEntry> parseWifiList(List<String> tokens) {
+        List<JxshEntry> wifis = new ArrayList<>();
+        if (tokens == null || tokens.size() <= COUNT_TOKEN) {
+            return wifis;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(tokens.get(COUNT_TOKEN));
+        } catch (NumberFormatException e) {
+            return wifis;
+        }
+        int available = (tokens.size() - FIRST_ENTRY_TOKEN) / TOKENS_PER_ENTRY;
+        size = Math.min(size, available);
+        for (int i = 0; i < size; i++) {
+            int index = FIRST_ENTRY_TOKEN + i * TOKENS_PER_ENTRY;
+            JxshEntry wifi = new JxshEntry();
+            wifi.name = StringHelper.hexToString(tokens.get(index));
+            wifi.ssid = tokens.get(index + 1);
+            wifis.add(wifi);
+        }
+        return wifis;
+    }
 }
